The update dialog has no way back once a download starts. The first progress report disables the update button for good. If the download breaks, the user is stuck, and for a mandatory update that means stuck with no way out at all. The host must be able to report a failed download so that the button works again and offers a retry.

Content and progress reported before the dialog's view exists currently crash. They should be kept and shown as soon as the dialog appears. Reports that arrive after the view is gone should be harmless.

Today the dialog treats the update button as a one-way switch. `setDownLoadPercent` calls `updateBtn.setEnabled(false)` and writes "更新中" plus the percent. Its own javadoc admits that nothing in the class ever enables the button again. That is fine while the download succeeds. It is a dead end when it doesn't.

In persist mode the close icon is INVISIBLE and unclickable, and `onCloseClicked` refuses to dismiss. So a persistent dialog whose download fails leaves the user facing a disabled button and no close control. Nothing the host can call on the dialog recovers from that.

The second weakness comes from the same design. `setContent` and `setDownLoadPercent` write straight into views that are only assigned in `onCreateView`. The file's header comment says they work only after the view exists, and the `setContent` javadoc says a call before that point throws NullPointerException. The settings screen creates the dialog, sets listeners, then calls `setContent(clientUpgradeRes.guideMemo)` and `setDownLoadPercent(0)`. `DialogFragment.show` commits its transaction asynchronously, so these calls are correct only if the host times them carefully, probably from the on-show callback. The dialog pushes that ordering burden onto every caller.

Both problems have one cause: the dialog keeps no state of its own and uses its views as the only record. I want the dialog to remember what the host last reported. That means the content text, whether a download is running and at what percent, and whether it failed. It then draws that record whenever a view exists.

With the record in place, a failure report is just another state. Drawing it is the mirror image of the downloading state: the button is enabled again and reads "下载失败，点击重试".

I model the download as three states in private int constants: idle, downloading and failed, with the percent held alongside. An enum would work equally well. Plain ints keep the class small and match its unadorned style.

Idle means the host has reported nothing yet. In that state the drawing code leaves the button exactly as the layout inflates it, so the label stays whatever the layout defines. `setDownLoadPercent` moves to downloading and stores the percent. The new public `setDownLoadFailed` moves to failed. Each then calls one private drawing method that returns early when `updateBtn` is null.

For content I keep the string plus a flag saying `setContent` was ever called. The flag matters for an exact match with today's behaviour. A call of `setContent(null)` after the view exists passes null to `setText` and clears the text. With the flag, a `setContent(null)` made before the view exists clears it too when the view appears, instead of being mistaken for "never called" and leaving the layout's text.

I considered the cheaper route of wrapping the existing writes in null checks. That would stop the crash but silently drop the reports, and the dialog would appear showing the layout's placeholder. That is worse than a crash because nobody would notice.

I also considered enabling the button again inside `setDownLoadPercent` when the percent reaches some value. The dialog cannot tell a finished download from a stalled one by the number. Only the host knows the download failed, so an explicit report is the honest signal.

For the retry itself I deliberately reuse the existing path rather than adding a second listener. `onUpdateClicked` already calls `startDownLoadApkListener.onStartDownload()` behind the shared `DebounceCheck`. Once the button is enabled in the failed state, a click goes through the same debounce and the same listener. The host restarts the download and reports progress as it already does; the settings screen calls `setDownLoadPercent(0)` on start. That call flips the dialog back to downloading and disables the button again.

The dialog still starts nothing itself. I only extend the comment in `onUpdateClicked` to say it is also the retry path.

Drawing the record happens in three places. The first is right after `onCreateView` has wired the views and applied persist visibility, just before it returns the view, where the stored content and state are drawn. The second is each setter, which draws immediately when the view exists. The third is a new `onDestroyView`, which nulls the three view fields after calling super. Calls that arrive after the view is torn down, for example a late progress event, then update only the record and touch no dead view.

`onCreate` already dismisses a dialog recreated from saved state, so there is no need to save the record into a Bundle. A recreated dialog never shows anything anyway. The listeners in `onCreateView` are method references on the fragment, not on the views, so nulling the view fields does not disturb them.

Concrete values: suppose the host calls `setDownLoadPercent(45)` before the view exists. Today that throws NullPointerException on `updateBtn`. Afterwards the state becomes downloading with percent 45. When `onCreateView` runs, the button is disabled and reads "更新中45%".

Now suppose the view exists and the host calls `setDownLoadPercent(30)` and then `setDownLoadFailed()`. Today the second call does not exist, and the button would stay disabled at "更新中30%" for the dialog's lifetime. Afterwards the button is enabled and reads "下载失败，点击重试". A click calls `onStartDownload`, and the host's next `setDownLoadPercent(0)` turns it back into a disabled "更新中0%".

Some things a caller will notice. `setContent` and `setDownLoadPercent` no longer throw before the view exists; they take effect when it appears. `setDownLoadFailed` is new, and the button text in that state is new. Everything else stays as it is: the "更新中" label, the disabled button during a download, the persist handling of the close icon, the width and style setup, and the show listener.

Three comments become false and must be rewritten. The header comment says the setters work only after the view exists. The `setContent` javadoc promises a NullPointerException. The `setDownLoadPercent` javadoc says nothing enables the button again.

A test should pin down a few things. Content and percent set before `show` must appear once the fragment is resumed. `setDownLoadFailed` must leave the button enabled with the retry text. A click in that state must reach the listener. A following `setDownLoadPercent` must disable the button again. Calling the setters after dismissal must not throw. The existing settings test already locates the dialog fragment, so it is probably the natural place to add these checks.

@@ -2,9 +2,11 @@
  * Offers an app update in a transparent-backed dialog whose width is 80% of the screen width. The
  * host fills the text with setContent, reacts to the update button through
  * StartDownLoadApkListener, and reports progress with setDownLoadPercent. With persist set, the
- * close icon is hidden and unclickable, and a close click never dismisses. setContent and
- * setDownLoadPercent write to views assigned in onCreateView, so they work only after the view
- * exists.
+ * close icon is hidden and unclickable, and a close click never dismisses. setContent,
+ * setDownLoadPercent and setDownLoadFailed record what the host reports and draw it whenever a view
+ * exists, so they may be called before the dialog is shown or after its view is gone; the recorded
+ * state is drawn when onCreateView runs. After setDownLoadFailed the update button is enabled again
+ * and offers a retry, which reaches StartDownLoadApkListener like the first click.
  */
 package com.seltalia.app.dialog;
 
@@ -36,6 +38,23 @@
     private DialogOnShowListener dialogOnShowListener;
     private boolean persist; //持久化，持久化不可关闭弹框
     private StartDownLoadApkListener startDownLoadApkListener;
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_FAILED = 2;
+    /**
+     * Where the download stands as last reported by the host. In the idle state the update button
+     * is left as the layout defines it.
+     */
+    private int downLoadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Percent from the last setDownLoadPercent call.
+     */
+    private int downLoadPercent;
+    /**
+     * Text from the last setContent call; only meaningful when contentSet is true.
+     */
+    private String content;
+    private boolean contentSet;
     /**
      * One instance is shared by the close and update buttons and is created on the first click of
      * either.
@@ -108,6 +127,12 @@
             closeDialogIv.setClickable(true);
         }
 
+        // Draw whatever the host reported before the view existed.
+        if (contentSet) {
+            newVersionContentTv.setText(content);
+        }
+        renderDownLoadState();
+
         return view;
     }
 
@@ -133,6 +158,8 @@
             return;
         }
         // The dialog itself starts no download and stays open; the listener decides what happens.
+        // This is also the retry path: after setDownLoadFailed the button is enabled again and a
+        // click lands here once more.
         if (startDownLoadApkListener != null) {
             startDownLoadApkListener.onStartDownload();
         }
@@ -145,10 +172,15 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView has assigned newVersionContentTv.
+     * Before onCreateView the text is kept and shown once the view exists; after onDestroyView it
+     * is only kept.
      */
     public void setContent(String content) {
-        newVersionContentTv.setText(content);
+        this.content = content;
+        this.contentSet = true;
+        if (newVersionContentTv != null) {
+            newVersionContentTv.setText(content);
+        }
     }
 
     public void setDialogOnShowListener(DialogOnShowListener dialogOnShowListener) {
@@ -156,13 +188,42 @@
     }
 
     /**
-     * For example, 45 shows "更新中45%". The button stays disabled, and nothing in this class enables
-     * it again.
+     * For example, 45 shows "更新中45%". The button stays disabled until setDownLoadFailed is
+     * called. Before the view exists the percent is kept and shown when onCreateView runs.
      */
     public void setDownLoadPercent(int downLoadPercent) {
-        updateBtn.setEnabled(false);
-        updateBtn.setText("更新中" + downLoadPercent + "%");
-
+        this.downLoadState = DOWNLOAD_STATE_DOWNLOADING;
+        this.downLoadPercent = downLoadPercent;
+        renderDownLoadState();
+    }
+
+    /**
+     * Reports that the download stopped without finishing. The update button is enabled again and
+     * shows "下载失败，点击重试"; a click on it calls StartDownLoadApkListener once more, and the host
+     * reports the new download with setDownLoadPercent as before.
+     */
+    public void setDownLoadFailed() {
+        this.downLoadState = DOWNLOAD_STATE_FAILED;
+        renderDownLoadState();
+    }
+
+    private void renderDownLoadState() {
+        if (updateBtn == null) {
+            return;
+        }
+        switch (downLoadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                updateBtn.setEnabled(false);
+                updateBtn.setText("更新中" + downLoadPercent + "%");
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                updateBtn.setEnabled(true);
+                updateBtn.setText("下载失败，点击重试");
+                break;
+            default:
+                // Idle: keep the button as the layout inflated it.
+                break;
+        }
     }
 
     public void setIsPersist(boolean persist) {
@@ -173,6 +234,15 @@
         this.startDownLoadApkListener = startDownLoadApkListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later reports only update the recorded state and touch no view that is gone.
+        closeDialogIv = null;
+        newVersionContentTv = null;
+        updateBtn = null;
+    }
+
 
 
 }
